The two-file status check only ever looks at one hard-coded path under \\sdcard, and it looks at that same path twice. Anyone who wants the status of other files has no way to ask for it. Let callers supply the files to check, any number of them in their order, with the same status messages and returned thread. The existing no-argument check must behave as today.

checkTwoFiles takes no arguments and builds two File objects, both for \\sdcard\1718101249990.txt. For each it tests existence and hands printFileStatus either "File is exists!!" or "File Not exists!!", with a fresh StringBuilder and System.out. So despite its name it reports on one path twice, and a caller interested in another file cannot get the same report. The path is the only thing that ties the routine to that one file; the rest already works on any File.

I want the files to come from the caller as a list. Adding a two-File variant would fit the name, but it would keep the duplicated branches and stop at two for no reason the code gives. A list called checkFiles covers one, two or many, and one loop body replaces both copies. The two branches differ only in the message text, so I can choose the text first and make a single printFileStatus call. checkTwoFiles then becomes a small caller that puts the same path in the list twice. I keep that repetition on purpose, because dropping the second entry would change what present callers see.

Order matters for keeping the old behaviour. Today the second existence test happens only after the first status call has returned, and each call gets its own builder and its own read of System.out. Testing, choosing the text and calling the helper inside the loop keeps all of that, whereas collecting the results first would not. The final step, printDateForThread with the current date, stays after the last file and still supplies the returned thread. An empty list simply makes no status calls and goes straight to that step. The class comment speaks only of fixed paths, so it also has to mention files named by the caller.

Take a case where 1718101249990.txt is absent. Under the present lines checkTwoFiles makes two printFileStatus calls, both with "File Not exists!!", and then returns the helper's thread. Under the new lines the list holds that path twice, so the same two calls happen in the same order. Now take a caller with one existing file and one missing one. Today there is no way to pass them in; with checkFiles the first gets "File is exists!!" and the second "File Not exists!!", in list order.

A test should capture System.out, pass an existing temporary file followed by a missing path, and check that the two messages appear in that order. It should also pass an empty list and see neither message, and confirm that checkTwoFiles still reports twice. What exactly printFileStatus writes around the message is decided in the helper, so that still has to be checked before a test compares whole lines; looking for the message text is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods that print fixed time and file-status messages to standard output,
- * test whether fixed paths under \\sdcard exist, and start short-lived threads. The class has no
+ * test whether fixed paths under \\sdcard or files named by the caller exist, and start
+ * short-lived threads. The class has no
  * fields, so calls share no state and may come in any order. Each method ends by returning a newly
  * created object or the value a welsarel helper gives back. Several methods throw inside their own
  * try block, so the catch block always runs and builds the result.
@@ -81,27 +82,24 @@
   }
 
   public Thread checkTwoFiles() {
-    // The same path is checked here and again below with a second File object, so printFileStatus
-    // is called twice for one path. The two branches differ only in the message text passed.
-    File file  = new File("\\sdcard\\1718101249990.txt");
-    if(file.exists()) {
+    // The same path is listed twice, so printFileStatus is called twice for one path.
+    List<File> files = new ArrayList<File>();
+    files.add(new File("\\sdcard\\1718101249990.txt"));
+    files.add(new File("\\sdcard\\1718101249990.txt"));
+    return checkFiles(files);
+  }
+
+  /**
+   * Prints the status of each given file, in list order. An empty list prints no status, but the
+   * returned thread is still obtained in the same way.
+   */
+  public Thread checkFiles(List<File> files) {
+    // Each file is tested only after the status of the one before it has been printed.
+    for (File file : files) {
       PrintStream out=System.out;
       StringBuilder builder = new StringBuilder();
-      StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-    } else {
-    PrintStream out=System.out;
-    StringBuilder builder = new StringBuilder();
-    StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-    }
-    File file1  = new File("\\sdcard\\1718101249990.txt");
-    if(file1.exists()) {
-      PrintStream out=System.out;
-      StringBuilder builder = new StringBuilder();
-      StringBuilderHelper.printFileStatus(file1, builder, "File is exists!!", out);
-    } else {
-    PrintStream out=System.out;
-    StringBuilder builder = new StringBuilder();
-    StringBuilderHelper.printFileStatus(file1, builder, "File Not exists!!", out);
+      String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+      StringBuilderHelper.printFileStatus(file, builder, status, out);
     }
     // The Thread returned is whatever printDateForThread gives back for the current date.
     Thread result=StringBuilderHelper.printDateForThread(new Date(), System.out);
